The listener tests check client authentication only in two shapes: a client whose certificate chains to the trusted CA, and a client under "require" that sends no certificate at all. Nothing checks that a listener requiring client certificates refuses a client whose certificate comes from an issuer the listener's truststore does not know. Nothing checks that client credentials still reach the listener when both sides are limited to TLSv1.3, where the client's certificate arrives at a different point in the handshake. Both cases should be covered, with the keys they need set up alongside the existing ones.

Today the setup builds one CA that signs a localhost server key and a client key, both stored in KS. TS trusts that CA. TS2 trusts only a self-signed "Other" certificate, made from otherKey and used nowhere else. The client-authentication tests that use this material cover two cases. A client presents the CA-signed cli chain and the listener reports it. A client presents nothing and a "require" listener refuses it with "The peer sent no certificate chain". The case a "require" listener exists for, a client that does send a certificate the listener cannot verify, is never exercised.

The untrusted client needs a key and certificate that do not chain to ca. otherKey and its self-signed certificate fit exactly: TS does not trust them, and they already exist. I keep that certificate in a local variable instead of building it inline for TS2. I then store it with otherKey's private key in KS under a new alias, rogue. The client can then name it the same way the existing test names cli, as new ClientSecurityCredentials("KS", "rogue"). That keeps the new test parallel to the alias-based credentials test instead of going through setKeyAndCert.

A key entry needs a password setting like the others. SETTINGS puts file paths first and passwords from index 3 on, and keys() sets every entry from index 3 onward to TestKeys.PASSWORD. So "wm.security.keystore.KS.rogue" only has to go after the cli entry for keys() to pick it up unchanged. The comment above SETTINGS lists the keys whose passwords it holds, so it now names rogue as well.

The untrusted-certificate test mirrors requireRefusesClientWithoutCertificate. A listener on listener("require") accepts on the pool, and the client connects with trustStore TS and the rogue credentials. The connection should fail on the client with an IOException. Under TLSv1.2 the client waits for the server's Finished and gets an alert instead. The accepting side's Future should then fail too. I deliberately do not pin the message of the cause. The listener may report a failed trust check, or, if the client's key selection filters by the CA names the server sends, the same no-chain message as before. Either way the cause should be an IOException, and assertInstanceOf expresses exactly that without guessing the text. What matters is that a certificate from an unknown issuer never gets a connection through a "require" listener.

The second gap is TLSv1.3. The values already accept jsseEnabledProtocols on both sides. The settings test sets it to "TLSv1.3" on a listener, and the refused-server test passes it on a client. But no test runs a complete TLSv1.3 handshake with client authentication. In TLSv1.3 the client sends its Certificate after it has the server's Finished, so the client side can finish before the listener has seen the chain. That is a different path through the listener's chain reporting.

The new TLSv1.3 test limits both sides to TLSv1.3. The listener's Values come from listener("require") with jsseEnabledProtocols put on them, and the client's values add the same key beside trustStore and clientSecurityCredentials. Inside try-with-resources the test asserts that the session protocol is "TLSv1.3". Once the socket is closed it checks that the chain from the Future is two long, cli then ca, the same expectations the TLSv1.2 credentials test uses. If a setup ever falls back to TLSv1.2, the protocol assertion catches it, so the test cannot pass silently on the older path.

As an example, take the rogue credentials against listener("require") trusting TS. Today no such alias exists, so the case cannot even be written. With the new setup, connect throws an IOException and accepted.get() throws an ExecutionException whose cause is an IOException. For cli credentials with both sides on "TLSv1.3", the session protocol reads "TLSv1.3" and the reported chain is { cli, ca }.

Nothing that existing tests rely on moves. The srv, cli and ca entries are unchanged. TS2 still holds only the Other certificate, under the same "other" alias, and clear() still clears every SETTINGS entry, including the new password. Both new tests build their own factories and listeners, so they share no state with the others.

@@ -45,11 +45,12 @@
 class JSSESecureSocketFactoryTest
 {
     /**
-     * Store file paths first, then from index 3 passwords for the stores and for the srv and cli
-     * keys, a split that keys() relies on.
+     * Store file paths first, then from index 3 passwords for the stores and for the srv, cli and
+     * rogue keys, a split that keys() relies on.
      */
     static final String[] SETTINGS = { "watt.security.keystore.KS.file", "watt.security.truststore.TS.file", "watt.security.truststore.TS2.file",
-        "wm.security.keystore.KS", "wm.security.keystore.KS.srv", "wm.security.keystore.KS.cli", "wm.security.truststore.TS", "wm.security.truststore.TS2" };
+        "wm.security.keystore.KS", "wm.security.keystore.KS.srv", "wm.security.keystore.KS.cli", "wm.security.keystore.KS.rogue", "wm.security.truststore.TS",
+        "wm.security.truststore.TS2" };
     /**
      * Each accept task gets its own thread, so a blocking accept never holds up another.
      */
@@ -79,8 +80,11 @@
         ks.setKeyEntry("cli", cliKey.getPrivate(), pw, new Certificate[] { cli, ca });
         ts.setCertificateEntry("ca", ca);
         // A self-signed certificate unrelated to ca, so nothing the listener presents verifies
-        // against TS2.
-        ts2.setCertificateEntry("other", TestKeys.cert("Other", otherKey.getPublic(), "Other", otherKey.getPrivate(), true, -1, 30));
+        // against TS2, and nothing signed with it verifies against TS.
+        X509Certificate other = TestKeys.cert("Other", otherKey.getPublic(), "Other", otherKey.getPrivate(), true, -1, 30);
+        ts2.setCertificateEntry("other", other);
+        // A client key whose only certificate is that unrelated one.
+        ks.setKeyEntry("rogue", otherKey.getPrivate(), pw, new Certificate[] { other });
         System.setProperty(SETTINGS[0], TestKeys.save(ks));
         System.setProperty(SETTINGS[1], TestKeys.save(ts));
         System.setProperty(SETTINGS[2], TestKeys.save(ts2));
@@ -182,6 +186,25 @@
         connect(values("trustStore", "TS", "clientSecurityCredentials", creds), ss.getLocalPort()).close();
         // The leaf still equals cli.
         assertEquals(cli, accepted.get()[0]);
+    }
+
+    @Test
+    void serverSeesClientCredentialsOverTls13() throws Exception
+    {
+        JSSESecureSocketFactory server = new JSSESecureSocketFactory();
+        Values v = listener("require");
+        // Both sides limited to TLSv1.3, where the client's certificate follows the server's Finished.
+        v.put("jsseEnabledProtocols", "TLSv1.3");
+        ServerSocket ss = server.createServerSocket(0, 5, v);
+        Future<X509Certificate[]> accepted = accept(server, ss);
+        try (SSLSocket s = connect(values("trustStore", "TS", "jsseEnabledProtocols", "TLSv1.3", "clientSecurityCredentials",
+            new ClientSecurityCredentials("KS", "cli")), ss.getLocalPort())) {
+            assertEquals("TLSv1.3", s.getSession().getProtocol());
+        }
+        X509Certificate[] chain = accepted.get();
+        assertEquals(2, chain.length);
+        assertEquals(cli, chain[0]);
+        assertEquals(ca, chain[1]);
     }
 
     @Test
@@ -249,6 +272,20 @@
         assertThrows(IOException.class, () -> connect(values("trustStore", "TS"), ss.getLocalPort()));
         ExecutionException e = assertThrows(ExecutionException.class, accepted::get);
         assertEquals("The peer sent no certificate chain", e.getCause().getMessage());
+    }
+
+    @Test
+    void requireRefusesUntrustedClientCertificate() throws Exception
+    {
+        JSSESecureSocketFactory server = new JSSESecureSocketFactory();
+        ServerSocket ss = server.createServerSocket(0, 5, listener("require"));
+        Future<X509Certificate[]> accepted = accept(server, ss);
+        // The rogue key's certificate does not chain to ca, so the listener trusting TS turns it
+        // away just as it turns away a client that sends nothing.
+        assertThrows(IOException.class, () -> connect(values("trustStore", "TS", "clientSecurityCredentials", new ClientSecurityCredentials("KS", "rogue")),
+            ss.getLocalPort()));
+        ExecutionException e = assertThrows(ExecutionException.class, accepted::get);
+        assertInstanceOf(IOException.class, e.getCause());
     }
 
     @Test
